The registry always hands out the first adapter any factory produces for a type. A factory that only wants to adjust or wrap the adapter that would otherwise be chosen cannot get at it. Calling back into the lookup for the same type either returns the factory's own pending placeholder or reaches the same factory again.

Factories need a way to ask for the adapter that the factories after them in the list would produce, for the same type and annotations. That makes decorating factories possible without copying the built-in logic.

The lookup in `adapter` walks `factories` in list order and returns the first non-null result. Builder factories come first and `BUILT_IN_ADAPTERS` last. Each request is first checked against the cache and then against the per-thread pending entries. Only then is it recorded as a `PendingAdapter` before any factory runs.

That design handles recursive types well. A nested request for the same key returns the recorded placeholder instead of recursing. It does nothing for a factory that wants to decorate. Suppose a builder factory wants to take whatever the built-in number factory would produce and add behaviour on top. If it calls `adapter` for the same type from inside `create`, the loop over `operations` finds its own pending entry and hands back the placeholder, whose `adapter` is still null. The factory gets no real delegate, only a reference to itself.

What is missing is a lookup that starts after a given factory. It should resolve the type the same way `adapter` does and ask only the factories that follow the caller in `factories`. It returns the first non-null result, or fails with an `IllegalArgumentException` when none of them produces one. This is the natural use of the ordering the class already documents: a builder factory shadows a built-in one, and now it can also reach what it shadows.

I keep this lookup out of the cache on purpose. The cache key is the resolved type, or a two-element list of type and annotations. The skipped factory is not part of that key. Storing a "next" result under it would let a later plain `adapter` call get the wrapped-over adapter instead of the decorating one. Reading from the cache is wrong for the same reason, because the cached entry is usually the decorator itself. The new method does not touch `lookupState` either. It creates no placeholder, so it cannot serve recursion. If the next factory asks for other types through `adapter`, those calls go through the normal path with their own pending entries.

Both lookups must treat wildcards identically. Today the wildcard handling sits inline in `adapter`. It canonicalizes, turns a wildcard with no lower bound and exactly one upper bound into that bound, and sends any other upper-bound count to `ErrorHelper.throwIllegalArgument()`. I move that block into a private static helper that both methods call, rather than copying it. The helper keeps the same structure, the same `ErrorHelper` call, and the same comment. The stray `indexAdapter` local, which was only used as the index 0 into `upperBounds`, goes away with it.

The inline code returned null right after `ErrorHelper.throwIllegalArgument()`. So the helper returns null on that path, and each caller returns null when it sees null. Behaviour stays exactly as before, whether or not that helper throws. A wildcard with a lower bound still passes through unchanged, as it does today.

The new method needs its own argument checks in the file's style: `ErrorHelper.throwNullPointer` with a "x == null" message followed by `return null`. That covers the skipped factory, the type and the annotations. The skipped factory is located with `factories.indexOf`. If it is not in the list at all, the call throws an `IllegalArgumentException` naming it. Silently starting from the beginning would hand a decorator its own output and recurse. `indexOf` relies on `equals`. Factories are probably plain objects with identity equality, so this finds the caller's own instance. If a builder registers a factory that is also one of the built-ins, the first occurrence wins. The search then continues from the builder's position, which is what a decorator placed there expects.

Here is an example with an empty builder list, so `factories` is exactly the built-ins in their static-block order. A request for `? extends Number` with no annotations resolves to `Number` under both the present and the new code. Today, if `NumberAdapter.FACTORY` wants to delegate, it has no way to reach `NumberAdapter.ALTERNATE_FACTORY` except through `adapter`. That call would return its own pending entry. With the new lookup and `NumberAdapter.FACTORY` as the factory to skip, the index found is 2, and the search starts at index 3, which is `NumberAdapter.ALTERNATE_FACTORY`.

A second example is skipping past `CollectionAdapter2.FACTORY`, the last entry. The loop then has nothing to try, and the call throws "No next JsonAdapter for " followed by `Types.describe` of the resolved type and annotations. That mirrors the message `adapter` uses, with "next" marking which lookup failed. If the call happens inside a factory that `adapter` is running, the exception passes through that outer call's catch. There it still goes through `state.decorateException` and the outer `finally` pops the placeholder, so the per-thread state stays balanced.

Nothing existing changes for callers. `adapter` keeps its signature, cache keys, error messages and pending-entry handling. `factories`, `lookupState` and `adapterCache` stay public with the same types, so `ErrorContextStack` can keep removing the thread-local and putting entries into the cache under its lock. The constructor is untouched. I update the class comment and the `factories` doc so they describe the new lookup, and the class comment says that it bypasses the cache.

A test should cover several cases. A builder factory that delegates through the new lookup should receive the built-in adapter and not a `PendingAdapter`. Its wrapped result should be what `adapter` caches and returns on a second call. A `? extends Number` request through the new lookup should resolve to `Number` just as `adapter` does. Passing a factory that is not registered should throw. Skipping past the last factory should throw with the "No next JsonAdapter for" message. A further check should confirm that a new lookup made outside any `adapter` call leaves `adapterCache` unchanged.

@@ -4,7 +4,9 @@
  * last. Before the factories run, each request is recorded in a per-thread ErrorContextStack. A
  * factory that asks for the same key again while it is still creating an adapter therefore gets
  * the recorded PendingAdapter back instead of recursing. The adapter cache is read while holding a
- * lock on the map itself.
+ * lock on the map itself. A factory can also ask for the adapter that the factories after it would
+ * produce, which lets it wrap or decorate a later factory's adapter instead of shadowing it. That
+ * lookup bypasses both the cache and the pending-lookup bookkeeping.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     /**
      * Unmodifiable. Builder factories come before the built-ins, so for the same type a builder
-     * factory wins, because create is tried in list order.
+     * factory wins, because create is tried in list order. nextAdapter walks the same order, but
+     * starts with the factory right after the one it is asked to skip.
      */
     public final List<AdapterFactory> factories;
     /**
@@ -61,17 +64,7 @@
                 Collections.unmodifiableList(finalFactories);
     }
 
-    public JsonAdapter
-    adapter(Type type, Set<? extends Annotation> annotations, String nameAdapter) {
-        if (type == null) {
-            ErrorHelper.throwNullPointer("type == null");
-            return null;
-        }
-        if (annotations == null) {
-            ErrorHelper.throwNullPointer("annotations == null");
-            return null;
-        }
-        int indexAdapter = 0;
+    private static Type resolveWildcard(Type type) {
         // A wildcard with no lower bound and exactly one upper bound, such as ? extends Number, is
         // looked up as that bound (Number). A wildcard with any other number of upper bounds is
         // rejected.
@@ -83,7 +76,7 @@
 
                 switch (upperBounds.length) {
                     case 1:
-                        resolvedType = upperBounds[indexAdapter];
+                        resolvedType = upperBounds[0];
                         break;
                     default:
                         ErrorHelper.throwIllegalArgument();
@@ -91,6 +84,23 @@
                 }
 
             }
+        }
+        return resolvedType;
+    }
+
+    public JsonAdapter
+    adapter(Type type, Set<? extends Annotation> annotations, String nameAdapter) {
+        if (type == null) {
+            ErrorHelper.throwNullPointer("type == null");
+            return null;
+        }
+        if (annotations == null) {
+            ErrorHelper.throwNullPointer("annotations == null");
+            return null;
+        }
+        Type resolvedType = resolveWildcard(type);
+        if (resolvedType == null) {
+            return null;
         }
         Object cacheKey;
         // A type with no annotations is keyed by the type alone. An annotated lookup is keyed by a
@@ -163,4 +173,46 @@
         }
     }
 
+    /**
+     * Returns the adapter that the factories after skipPast would produce for the type and
+     * annotations, so a factory can wrap the adapter it would otherwise shadow. The result is
+     * neither read from nor stored in the adapter cache, because it depends on which factory is
+     * skipped, and no pending entry is recorded for it.
+     */
+    public JsonAdapter
+    nextAdapter(AdapterFactory skipPast, Type type, Set<? extends Annotation> annotations) {
+        if (skipPast == null) {
+            ErrorHelper.throwNullPointer("skipPast == null");
+            return null;
+        }
+        if (type == null) {
+            ErrorHelper.throwNullPointer("type == null");
+            return null;
+        }
+        if (annotations == null) {
+            ErrorHelper.throwNullPointer("annotations == null");
+            return null;
+        }
+        Type resolvedType = resolveWildcard(type);
+        if (resolvedType == null) {
+            return null;
+        }
+        int skipPastIndex = factories.indexOf(skipPast);
+        if (skipPastIndex == -1) {
+            throw new IllegalArgumentException(
+                    "Unable to skip past unknown factory " + skipPast);
+        }
+        int size = factories.size();
+        for (int index = skipPastIndex + 1; index < size; index++) {
+            JsonAdapter result = factories.get(index).create(
+                    resolvedType, annotations, this);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Reached only when every factory after skipPast returned null.
+        throw new IllegalArgumentException(
+                "No next JsonAdapter for " + Types.describe(resolvedType, annotations));
+    }
+
 }
